The hand-maintained attribute tables in StyleableIds depend on hard-coded positions. Each index constant must line up with the id named in its own name, and each literal array must stay in ascending order for obtainStyledAttributes. Nothing enforces either rule. An entry inserted before a named position, or a value out of order, makes views quietly read the wrong attribute. The same goes for an R.styleable alias pointing at the wrong styleable. Any such mismatch should fail loudly as soon as the class is used, with a message naming the index that broke.

The class does two things. It holds literal attribute arrays such as styleable_7f040084, with index constants like styleable_7f040084_7f040312 = 3. It also holds aliases onto R.styleable, such as progressBar = R.styleable.DaisyProgressBar, with indices taken from the same generated class. Views pass an array to obtainStyledAttributes and then read the TypedArray with one of the indices. That only works if the index and the array belong together, and the index must point at the attribute the caller means.

For the literal arrays, nothing but comments holds this together. The comment above styleable_7f040084_7f040312 says outright that adding or removing an entry before position 3 shifts that position, so the indices must change with it. The header comment says the literal arrays list their ids in ascending order because obtainStyledAttributes expects it. Both are promises with no check. The names already carry the intended id: the suffix 7f040312 is 0x7f040312, which is 2130969362, the fourth entry. The suffix 7f040337 is 2130969399, the sixth entry. So the class has all the information it needs to verify itself. It just never uses it.

Here is the failure mode as things stand. Someone inserts 2130969200 (0x7f040270) at position 3 of styleable_7f040084 and keeps the order ascending. Index 3 now reads 0x7f040270 instead of 0x7f040312. Any view using styleable_7f040084_7f040312 gets a different attribute's value or its default, and nothing complains. With a check, class initialisation fails with "styleable_7f040084_7f040312 = 3 reads 0x7f040270 instead of 0x7f040312", which names the exact constant to fix.

The second case is ordering. Suppose 16842960 is appended to the end of the 68-entry styleable_010100c4 array. The last existing value is 2130969226 (0x7f04028a), so the new entry breaks ascending order. Today that compiles, and obtainStyledAttributes silently fails to resolve some attributes. With an ordering check, loading fails with "styleable_010100c4 is not in ascending order at position 68: 0x7f04028a is followed by 0x10100d0".

I want the check to run without anyone remembering to call it. So I put static initializer blocks right after each group of arrays and indices, calling two private helpers. requireAscending walks the array and demands a strict increase, which also rejects duplicates. requireIndex first rejects an index outside the array's bounds, then compares array[index] with the expected id. The expected ids are written as hex literals that repeat the suffix of each constant's name, so a reader can match them by eye. I place each block next to the group it checks, so that anyone changing a group sees the check that goes with it.

Static initializers run in textual order, so each block must come after the array it reads. Placing it directly after the group's last index takes care of that. The helpers are static methods at the end of the class. Java lets an earlier initializer call a method declared later, so that placement is fine.

I considered computing the indices at class load by searching each array for its id. That would remove the maintenance burden entirely. But it turns the index fields from compile-time constants into runtime values. Code elsewhere in the program that uses them as case labels, which is common when looping over getIndexCount, would stop compiling. Keeping the literal constants and only checking them leaves every caller exactly as it is today.

The R.styleable section has a different weakness. Generated arrays and indices are always consistent with each other, but the aliases here are hand-written. progressBar already points at DaisyProgressBar under a different name. If someone pointed it at another styleable, the three progress indices would be read against the wrong array. Nothing would catch that either. For these I check each index against the matching R.attr id, using the attribute name that follows the underscore in the R.styleable field. aapt emits R.attr.headIndicatorShow, R.attr.title_height and so on alongside every declare-styleable entry, and R is already imported. I don't check ordering for these arrays, because the generator guarantees it.

The sentence above the headIndicator alias says these entries follow the generated class rather than fixed numbers. That stays true, but the sentence should now also say they are checked against R.attr. Likewise, the header comment and the comment about shifting position 3 need a line saying a mismatch now stops class loading. Otherwise those comments describe a rule that is only enforced by hand.

If a check fails, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the class is initialised. Reading one of the arrays triggers that, and so does reading one of the R-derived indices. Every view in the program that uses these ids does so. The literal index constants are inlined by the compiler and do not trigger initialisation on their own. The arrays do, and every obtainStyledAttributes call needs an array. So a broken table cannot be used without the error appearing. Failing that early is deliberate: a wrongly wired attribute is worse than a crash that points at the cause.

The cost is small. The largest array has 68 entries, and there are about forty index comparisons in all, done once per process.

I checked the current tables against the rule before relying on it. Every literal index already reads the id in its name: 0x7f040123 plus 7 is 0x7f04012a at position 7, and 0x010100f5 is 16842997 at position 2. Every literal array is strictly ascending, including the jump from 2130969130 to 2130969132 in the large array. So nothing changes for the current code. DaisyFeedBackView, DaisyHeadImageView and DaisyTitleBar get the same values they get now, from the same fields.

A test only needs to touch StyleableIds.DaisyTitleBar, or any array, and expect no error. That pins down that the shipped tables pass. A second case should build arrays that break each rule and drive the same logic. The helpers are private, so this is best done by reflection or by making them package-private if the team prefers. It would confirm that an out-of-order array, an index past the end, and an index reading the wrong id each produce the message naming the offending constant.

@@ -4,6 +4,11 @@
  * and an index names a position in that array, so each index works only with its own array. The
  * literal arrays list their ids in ascending order, which obtainStyledAttributes expects. The
  * entries taken from R.styleable follow the generated class.
+ *
+ * Both rules are checked when the class loads: every literal array must be strictly ascending,
+ * and every index must read the attribute id that its name carries (for the literal groups) or
+ * the matching R.attr id (for the R.styleable groups). A mismatch throws IllegalStateException,
+ * so a shifted or mispaired index fails at once instead of reading the wrong attribute.
  */
 package app.daisy.common;
 
@@ -24,6 +29,12 @@
 
     public static final int styleable_7f0401dc_7f0401dd = 1;
 
+    static {
+        requireAscending("styleable_7f0401dc", styleable_7f0401dc);
+        requireIndex("styleable_7f0401dc_7f0401dc", styleable_7f0401dc, styleable_7f0401dc_7f0401dc, 0x7f0401dc);
+        requireIndex("styleable_7f0401dc_7f0401dd", styleable_7f0401dc, styleable_7f0401dc_7f0401dd, 0x7f0401dd);
+    }
+
     /**
      * Six entries, of which only positions 3 and 5 have index constants: index 3 reads the fourth
      * id, 2130969362, and index 5 reads the last, 2130969399.
@@ -34,12 +45,18 @@
 
     /**
      * Adding or removing an entry before position 3 in the array above shifts that position, so
-     * these indices must change with it.
+     * these indices must change with it; the check after them fails class loading if they do not.
      */
     public static final int styleable_7f040084_7f040312 = 3;
 
     public static final int styleable_7f040084_7f040337 = 5;
 
+    static {
+        requireAscending("styleable_7f040084", styleable_7f040084);
+        requireIndex("styleable_7f040084_7f040312", styleable_7f040084, styleable_7f040084_7f040312, 0x7f040312);
+        requireIndex("styleable_7f040084_7f040337", styleable_7f040084, styleable_7f040084_7f040337, 0x7f040337);
+    }
+
     /**
      * Three entries, each with its own index from 0 to 2.
      */
@@ -50,6 +67,13 @@
     public static final int styleable_7f0402d8_7f0402d9 = 1;
 
     public static final int styleable_7f0402d8_7f0402da = 2;
+
+    static {
+        requireAscending("styleable_7f0402d8", styleable_7f0402d8);
+        requireIndex("styleable_7f0402d8_7f0402d8", styleable_7f0402d8, styleable_7f0402d8_7f0402d8, 0x7f0402d8);
+        requireIndex("styleable_7f0402d8_7f0402d9", styleable_7f0402d8, styleable_7f0402d8_7f0402d9, 0x7f0402d9);
+        requireIndex("styleable_7f0402d8_7f0402da", styleable_7f0402d8, styleable_7f0402d8_7f0402da, 0x7f0402da);
+    }
 
     /**
      * Twenty-two consecutive ids, of which 13 positions have index constants; positions such as 2,
@@ -87,6 +111,23 @@
     public static final int styleable_7f040123_7f040137 = 20;
 
     public static final int styleable_7f040123_7f040138 = 21;
+
+    static {
+        requireAscending("styleable_7f040123", styleable_7f040123);
+        requireIndex("styleable_7f040123_7f040123", styleable_7f040123, styleable_7f040123_7f040123, 0x7f040123);
+        requireIndex("styleable_7f040123_7f040124", styleable_7f040123, styleable_7f040123_7f040124, 0x7f040124);
+        requireIndex("styleable_7f040123_7f040126", styleable_7f040123, styleable_7f040123_7f040126, 0x7f040126);
+        requireIndex("styleable_7f040123_7f04012a", styleable_7f040123, styleable_7f040123_7f04012a, 0x7f04012a);
+        requireIndex("styleable_7f040123_7f04012b", styleable_7f040123, styleable_7f040123_7f04012b, 0x7f04012b);
+        requireIndex("styleable_7f040123_7f04012e", styleable_7f040123, styleable_7f040123_7f04012e, 0x7f04012e);
+        requireIndex("styleable_7f040123_7f040130", styleable_7f040123, styleable_7f040123_7f040130, 0x7f040130);
+        requireIndex("styleable_7f040123_7f040131", styleable_7f040123, styleable_7f040123_7f040131, 0x7f040131);
+        requireIndex("styleable_7f040123_7f040134", styleable_7f040123, styleable_7f040123_7f040134, 0x7f040134);
+        requireIndex("styleable_7f040123_7f040135", styleable_7f040123, styleable_7f040123_7f040135, 0x7f040135);
+        requireIndex("styleable_7f040123_7f040136", styleable_7f040123, styleable_7f040123_7f040136, 0x7f040136);
+        requireIndex("styleable_7f040123_7f040137", styleable_7f040123, styleable_7f040123_7f040137, 0x7f040137);
+        requireIndex("styleable_7f040123_7f040138", styleable_7f040123, styleable_7f040123_7f040138, 0x7f040138);
+    }
 
     /**
      * 68 ids in ascending order, with the nine smaller values first; only position 2 has an index
@@ -107,9 +148,15 @@
      */
     public static final int styleable_010100c4_010100f5 = 2;
 
+    static {
+        requireAscending("styleable_010100c4", styleable_010100c4);
+        requireIndex("styleable_010100c4_010100f5", styleable_010100c4, styleable_010100c4_010100f5, 0x010100f5);
+    }
+
     /**
      * From here on the arrays and indices come from R.styleable, so they follow the generated
-     * class rather than fixed numbers.
+     * class rather than fixed numbers. Each index is still checked against the R.attr id of its
+     * attribute, which catches an alias that points at the wrong styleable.
      */
     public static final int[] headIndicator = R.styleable.headIndicator;
 
@@ -124,6 +171,13 @@
     public static final int[] headSize = R.styleable.headSize;
 
     public static final int headSizeValue = R.styleable.headSize_headSizeValue;
+
+    static {
+        requireIndex("headIndicatorShow", headIndicator, headIndicatorShow, R.attr.headIndicatorShow);
+        requireIndex("headIndicatorSize", headIndicator, headIndicatorSize, R.attr.headIndicatorSize);
+        requireIndex("headSizeValue", headSize, headSizeValue, R.attr.headSizeValue);
+    }
+
     /**
      * The stickToEdge and dragEnabled indices below are valid only on a TypedArray fetched with
      * this array.
@@ -134,6 +188,13 @@
 
     public static final int DaisyDragSmallFrameLayout_dragEnabled = R.styleable.DaisyDragSmallFrameLayout_dragEnabled;
 
+    static {
+        requireIndex("DaisyDragSmallFrameLayout_stickToEdge", DaisyDragSmallFrameLayout,
+                DaisyDragSmallFrameLayout_stickToEdge, R.attr.stickToEdge);
+        requireIndex("DaisyDragSmallFrameLayout_dragEnabled", DaisyDragSmallFrameLayout,
+                DaisyDragSmallFrameLayout_dragEnabled, R.attr.dragEnabled);
+    }
+
     /**
      * The name progressBar points at the DaisyProgressBar array, and its three indices below must
      * be read against it.
@@ -146,6 +207,12 @@
 
     public static final int progressBarStrokeWidth = R.styleable.DaisyProgressBar_progressBarStrokeWidth;
 
+    static {
+        requireIndex("progressBarBackgroundColor", progressBar, progressBarBackgroundColor, R.attr.progressBarBackgroundColor);
+        requireIndex("progressBarProgressColor", progressBar, progressBarProgressColor, R.attr.progressBarProgressColor);
+        requireIndex("progressBarStrokeWidth", progressBar, progressBarStrokeWidth, R.attr.progressBarStrokeWidth);
+    }
+
     /**
      * Thirteen title bar indices follow, each valid only on a TypedArray fetched with this array.
      */
@@ -176,4 +243,49 @@
     public static final int DaisyTitleBar_center_text = R.styleable.DaisyTitleBar_center_text;
 
     public static final int DaisyTitleBar_center_text_color = R.styleable.DaisyTitleBar_center_text_color;
+
+    static {
+        requireIndex("DaisyTitleBar_title_height", DaisyTitleBar, DaisyTitleBar_title_height, R.attr.title_height);
+        requireIndex("DaisyTitleBar_show_bg", DaisyTitleBar, DaisyTitleBar_show_bg, R.attr.show_bg);
+        requireIndex("DaisyTitleBar_show_shadow", DaisyTitleBar, DaisyTitleBar_show_shadow, R.attr.show_shadow);
+        requireIndex("DaisyTitleBar_left_type", DaisyTitleBar, DaisyTitleBar_left_type, R.attr.left_type);
+        requireIndex("DaisyTitleBar_left_text", DaisyTitleBar, DaisyTitleBar_left_text, R.attr.left_text);
+        requireIndex("DaisyTitleBar_left_img", DaisyTitleBar, DaisyTitleBar_left_img, R.attr.left_img);
+        requireIndex("DaisyTitleBar_right_type", DaisyTitleBar, DaisyTitleBar_right_type, R.attr.right_type);
+        requireIndex("DaisyTitleBar_right_text", DaisyTitleBar, DaisyTitleBar_right_text, R.attr.right_text);
+        requireIndex("DaisyTitleBar_right_text_bg", DaisyTitleBar, DaisyTitleBar_right_text_bg, R.attr.right_text_bg);
+        requireIndex("DaisyTitleBar_right_img", DaisyTitleBar, DaisyTitleBar_right_img, R.attr.right_img);
+        requireIndex("DaisyTitleBar_center_type", DaisyTitleBar, DaisyTitleBar_center_type, R.attr.center_type);
+        requireIndex("DaisyTitleBar_center_text", DaisyTitleBar, DaisyTitleBar_center_text, R.attr.center_text);
+        requireIndex("DaisyTitleBar_center_text_color", DaisyTitleBar, DaisyTitleBar_center_text_color,
+                R.attr.center_text_color);
+    }
+
+    /**
+     * Fails unless the array is strictly ascending, as obtainStyledAttributes expects; equal
+     * neighbours count as a failure too.
+     */
+    private static void requireAscending(String name, int[] array) {
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] <= array[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i
+                        + ": 0x" + Integer.toHexString(array[i - 1]) + " is followed by 0x"
+                        + Integer.toHexString(array[i]));
+            }
+        }
+    }
+
+    /**
+     * Fails unless the index lies inside the array and the entry there is the expected attribute id.
+     */
+    private static void requireIndex(String name, int[] array, int index, int attrId) {
+        if (index < 0 || index >= array.length) {
+            throw new IllegalStateException(name + " = " + index + " lies outside an array of "
+                    + array.length + " entries");
+        }
+        if (array[index] != attrId) {
+            throw new IllegalStateException(name + " = " + index + " reads 0x"
+                    + Integer.toHexString(array[index]) + " instead of 0x" + Integer.toHexString(attrId));
+        }
+    }
 }
